The play branch under nc playback starts exactly one recording. Scenes are often recorded as several takes, one per actor, that need to run together, but typing a second name after the first makes the command fail to parse. Starting them one command at a time puts them ticks apart. It should be possible to name several recordings in one play command and have them all start on the same tick. If any name is unknown or unreadable, nothing should start. Playing a single recording must keep working and reporting exactly as it does now.

Today `play` reads one argument, `name`, typed as `StringArgumentType.word()`. It loads that recording through the recording manager and hands the data list and the calling player to `getPlaybackManager().play`. It then reports "Playing 'x' (N ticks)." using `getTotalTick()` on the returned `Playback`. Because `word()` stops at the first space, `nc playback play intro outro` parses `intro` as the name and leaves ` outro` unconsumed. Brigadier then rejects the whole command before `play` runs. There is no way to start two recordings from one command, and running two commands in a row puts the playbacks at least a tick apart. That offset is exactly what a multi-actor scene cannot tolerate.

The smallest change that fits the command's job is to let `play` take a list of names. I switch the argument to `greedyString()`, rename it `names` so the usage line reads honestly, and split the text on whitespace. Names still cannot contain spaces, as today, so recordings that can be played now are played the same way. I considered repeating word arguments as nested Brigadier nodes, but that fixes an upper count and duplicates the executes wiring for each depth. A greedy string split in `play` handles any count with one node.

The key design decision is ordering. The handler loads every named recording before starting any of them. The load loop keeps the two refusal paths the single-name version had, with the same texts. An `IOException` is logged with its stack trace and reported with the exception message. A `null` from the manager means the name is unknown and produces "There is no recording named '…'." Either path returns 0 at once. Only after the whole list has loaded do I call `play` on the manager for each data list in typed order, all inside the same command execution and therefore the same server tick. A bad second name therefore leaves the first one unstarted, and no half-started scene has to be cleaned up with stop.

I fetch the `PlaybackManager` once into a local before the start loop, the same way `stop` already does, rather than going through `getInstance()` per recording. The started `Playback` objects go into a list that is index-aligned with `names`, and the report is built from that list.

Reporting stays byte-identical for a single name: when one playback starts, the message is still "Playing 'intro' (N ticks)." with N from `getTotalTick()`. For more than one, the message is "Playing K recordings: 'a' (X ticks), 'b' (Y ticks)." so the sender still sees each length in ticks, in the order typed. The return value stays 1 on success and 0 on any refusal, matching what the header comment promises. Those two comments, the header and the one about the single-word argument, are updated because they would otherwise describe a single recording.

Two examples. With recordings `intro` (120 ticks) and `outro` (80 ticks), `nc playback play intro` gives "Playing 'intro' (120 ticks)." before and after. `nc playback play intro outro` is rejected by the parser before and not run at all. After the change both are loaded and started, the sender reads "Playing 2 recordings: 'intro' (120 ticks), 'outro' (80 ticks).", and the command returns 1. With `nc playback play intro missing`, `intro` loads, the manager probably returns `null` for `missing`, the sender reads "There is no recording named 'missing'.", 0 is returned, and `intro` never starts.

Edge cases. Leading or trailing spaces are removed with `trim()` before splitting, and runs of spaces collapse because the split uses `\s+`, so `play  intro   outro ` still yields two names. Repeating a name, as in `play intro intro`, loads and plays it twice. That is consistent with the manager presumably allowing the same data to play more than once, and the sender sees both entries in the report. The missing-player case is untouched and still returns 0 silently before any name is read. The `stop` branch needs no change because it already stops every active playback, and that now includes a group started together.

A test should pin several behaviours. Single-name output must be exactly the old text. A two-name call must start two playbacks and return 1. A call with one unknown name must return 0 and leave the active playback count unchanged. Tests that register the dispatcher and run `nc playback play <name>` with one word should keep passing, since one word is a valid greedy string. It still has to be checked whether any test inspects the usage text or the argument name `name`. If one does, it will now see `names`.

@@ -1,7 +1,8 @@
 /*
- * Adds play and stop branches under nc playback. play loads a named recording through the
- * recording manager and hands its data list, together with the calling player, to the playback
- * manager. stop ends every playback the manager reports as active. Both report back through the
+ * Adds play and stop branches under nc playback. play loads one or more named recordings through
+ * the recording manager and hands each data list, together with the calling player, to the
+ * playback manager, starting none of them unless all of them load. stop ends every playback the
+ * manager reports as active. Both report back through the
  * command source and return 1 on success, or 0 on any refusal or error.
  */
 package fr.evvirel.narrativecraft.commands;
@@ -27,13 +28,14 @@
 public class PlaybackCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The name argument is a single word, so a recording name with spaces can never be typed
+        // The names argument takes the rest of the line and is split on whitespace, so several
+        // recordings can be started together, but a recording name with spaces can never be typed
         // here.
         dispatcher.register(Commands.m_82127_("nc")
                 .requires(stack -> stack.m_6761_(2))
                 .then(Commands.m_82127_("playback")
                         .then(Commands.m_82127_("play")
-                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .then(Commands.m_82129_("names", StringArgumentType.greedyString())
                                         .executes(PlaybackCommand::play)))
                         .then(Commands.m_82127_("stop").executes(PlaybackCommand::stop))));
     }
@@ -42,26 +44,48 @@
         ServerPlayer player = context.getSource().m_230896_();
         // When the source gives no player, the command returns 0 without any message.
         if (player == null) return 0;
-        String name = StringArgumentType.getString(context, "name");
-        List<RecordingData> recordingDataList;
-        try {
-            recordingDataList = NarrativeCraftMod.getInstance().getRecordingManager().load(name);
-        } catch (IOException e) {
-            // A read error is logged with its stack trace and also shown to the sender with the
-            // exception message.
-            NarrativeCraftMod.LOGGER.error("Couldn't read recording {}", name, e);
-            context.getSource().m_81352_(Component.m_237113_("Couldn't read the recording '" + name + "': " + e.getMessage()));
-            return 0;
+        String[] names = StringArgumentType.getString(context, "names").trim().split("\\s+");
+        // Every recording is loaded before any of them starts, so one bad name leaves nothing
+        // playing.
+        List<List<RecordingData>> loaded = new ArrayList<>();
+        for (String name : names) {
+            List<RecordingData> recordingDataList;
+            try {
+                recordingDataList = NarrativeCraftMod.getInstance().getRecordingManager().load(name);
+            } catch (IOException e) {
+                // A read error is logged with its stack trace and also shown to the sender with the
+                // exception message.
+                NarrativeCraftMod.LOGGER.error("Couldn't read recording {}", name, e);
+                context.getSource().m_81352_(Component.m_237113_("Couldn't read the recording '" + name + "': " + e.getMessage()));
+                return 0;
+            }
+            // The manager signals an unknown name with null, which is kept apart from an IOException
+            // for a file it could not read.
+            if (recordingDataList == null) {
+                context.getSource().m_81352_(Component.m_237113_("There is no recording named '" + name + "'."));
+                return 0;
+            }
+            loaded.add(recordingDataList);
         }
-        // The manager signals an unknown name with null, which is kept apart from an IOException
-        // for a file it could not read.
-        if (recordingDataList == null) {
-            context.getSource().m_81352_(Component.m_237113_("There is no recording named '" + name + "'."));
-            return 0;
+        // All playbacks start in this one call, so they begin on the same tick.
+        PlaybackManager playbackManager = NarrativeCraftMod.getInstance().getPlaybackManager();
+        List<Playback> started = new ArrayList<>();
+        for (List<RecordingData> recordingDataList : loaded) {
+            started.add(playbackManager.play(recordingDataList, player));
         }
-        Playback playback = NarrativeCraftMod.getInstance().getPlaybackManager().play(recordingDataList, player);
         // The reported length comes from the Playback the manager returns, counted in ticks.
-        context.getSource().m_288197_(() -> Component.m_237113_("Playing '" + name + "' (" + playback.getTotalTick() + " ticks)."), false);
+        if (started.size() == 1) {
+            Playback playback = started.get(0);
+            context.getSource().m_288197_(() -> Component.m_237113_("Playing '" + names[0] + "' (" + playback.getTotalTick() + " ticks)."), false);
+            return 1;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < started.size(); i++) {
+            if (i > 0) summary.append(", ");
+            summary.append('\'').append(names[i]).append("' (").append(started.get(i).getTotalTick()).append(" ticks)");
+        }
+        String message = "Playing " + started.size() + " recordings: " + summary + ".";
+        context.getSource().m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
 
